About half of the UI-thread hand-offs in UnityRequest still spell out a full anonymous Runnable: an override annotation, a run method and stray blank lines around a one-line body. The rest of the class already passes lambdas to ThreadPool, so similar bridge methods look different for no reason, and the real work is hard to spot. Every remaining anonymous Runnable should use the same compact form as its neighbours. What runs, on which thread, in what order, and what is sent back to the game must not change.

The class hands work to the UI thread through ThreadPool.runOnUi in two styles. openGame, startHBVideo, completeVideo, startTX, closeEvent, showCardAd, showHbNativeAd, completeSignIn and logoutWX pass lambdas. levelUp, startHB, showRating, showVideo, the onPlayable callback inside initWithShowVideo, getHB and closeHbNativeAd still build a `new Runnable()` with `@Override public void run()`. In most of these the body is a single call to MoneyAdsManager or AdManager, wrapped in five or six lines of ceremony and sometimes a trailing blank line inside run.

Nothing is wrong with how these behave. The cost is in reading and keeping them consistent. The anonymous classes are the older way to write a Runnable. Since lambdas already compile in this class, Java 8 syntax is clearly available. A reader comparing startHBVideo with startHB, or showHbNativeAd with closeHbNativeAd, sees two shapes for the same operation and may wonder whether the difference matters. It does not. None of the anonymous bodies uses `this`, declares fields, or does anything that needs a class rather than a functional interface. Each one captures only an effectively final parameter (level, type) or the static mActivity.

I convert all seven sites to lambdas and leave the rest of the method alone. A single call becomes an expression lambda, as in `() -> MoneyAdsManager.getInstance().levelUp(Integer.valueOf(level))`. Bodies with more than one statement or a condition become block lambdas: startHB, showRating and showVideo. I keep the existing comments. In showVideo, the note about showPkxVideo returning false and "loading" being sent moves into the block lambda. In getHB, the remark that false is always passed to getHb moves just above the call, because the run method it sat in no longer exists.

I also considered method references such as `MoneyAdsManager.getInstance()::closeHbNativeAd`, and rejected them. A bound method reference evaluates `MoneyAdsManager.getInstance()` on the calling thread when the reference is created. The anonymous class and a lambda both call getInstance inside run, on the UI thread. If the singleton's creation or state depends on the thread, that shift could matter. It would also break the pattern of the lambdas already in the file, which call getInstance inside the body wherever they use it. Plain lambdas keep the evaluation order exactly as it is.

One case needs care. In onPlayable, `AdManager.getInstance().showPkxVideo(mActivity)` returns a boolean that is ignored today. As an expression lambda for a Runnable, a method invocation is a valid statement expression, so its value is discarded just as before. The comment above it, which says the return value is ignored on this path and no "loading" message is sent, stays accurate. In showVideo the return value is used, so that site stays a block lambda with the same if statement and the same `VideoCallback(type,"loading")`.

Exceptions and timing stay the same. In levelUp the level is still parsed inside the posted work. A call like levelUp("5") posts a task that calls levelUp(5) on the UI thread, both before and after. levelUp("abc") still returns normally to the caller, and the NumberFormatException still surfaces on the UI thread. The doc comment about parsing "inside the runnable" remains true, because the lambda is that runnable. Only the syntax differs.

For showVideo("RewardPanel") when no video is ready, the present code clears hasCompleted, sets videoType, and posts a Runnable that calls showPkxVideo. That returns false, so VideoCallback("RewardPanel","loading") is sent. The new code does the same steps in the same order, only inside a lambda. The static state changes before the post, as before, so the initVideo listener still reads the updated videoType.

startHB and showRating each run two statements in sequence. startHB's doc comment relies on that order: the hb.wav sound plays before hb is called, and in showRating setFirstShowTime(0) runs before showRatingDialogUntilPermit. A block lambda keeps both statements in the same order on the same thread. closeHbNativeAd and getHB become one-line expression lambdas next to showHbNativeAd, which already uses that form, so the three native-ad bridges finally read alike.

Nothing outside these methods changes. No imports are needed, since Runnable comes from java.lang and the file already passes lambdas to runOnUi. Public signatures, method names, Unity message names and payloads all stay the same. The game and the existing tests call getHB, closeEvent, completeVideo and closeHbNativeAd as before.

A test should check behaviour rather than syntax. With ThreadPool.runOnUi running tasks immediately or on a looper that the test drains, getHB should still cause exactly one getHb(false). closeHbNativeAd should still reach the manager once. showVideo with a failing showPkxVideo should still deliver "loading" to the given object. levelUp with a non-numeric string should not throw on the calling thread. Those checks should pass equally on the present code, which would confirm this is a pure restyling.

@@ -221,13 +221,7 @@
      */
     public static void levelUp(String level) {
         Log.d(TAG, "levelUp----------level:" + level);
-        ThreadPool.runOnUi(new Runnable() {
-            @Override
-            public void run() {
-                MoneyAdsManager.getInstance().levelUp(Integer.valueOf(level));
-
-            }
-        });
+        ThreadPool.runOnUi(() -> MoneyAdsManager.getInstance().levelUp(Integer.valueOf(level)));
     }
 
     /**
@@ -266,12 +260,9 @@
      */
     public static void startHB() {
         Log.d(TAG, "startHB");
-        ThreadPool.runOnUi(new Runnable() {
-            @Override
-            public void run() {
-                BackgroundMusic.getInstance(mActivity).playBackgroundMusic("hb.wav", false);
-                MoneyAdsManager.getInstance().hb(mActivity);
-            }
+        ThreadPool.runOnUi(() -> {
+            BackgroundMusic.getInstance(mActivity).playBackgroundMusic("hb.wav", false);
+            MoneyAdsManager.getInstance().hb(mActivity);
         });
     }
 
@@ -298,12 +289,9 @@
      */
     public static void showRating(String args) {
         Log.d(TAG, "showRating");
-        ThreadPool.runOnUi(new Runnable() {
-            @Override
-            public void run() {
-                Grade.setFirstShowTime(0);
-                Grade.showRatingDialogUntilPermit(mActivity);
-            }
+        ThreadPool.runOnUi(() -> {
+            Grade.setFirstShowTime(0);
+            Grade.showRatingDialogUntilPermit(mActivity);
         });
     }
 
@@ -415,14 +403,11 @@
         // showing. videoType is set here too, so the listener from initVideo answers to type.
         hasCompleted=false;
         videoType=type;
-            ThreadPool.runOnUi(new Runnable() {
-                @Override
-                public void run() {
-                    // showPkxVideo returning false means nothing was shown, so "loading" is sent
-                    // at once and no onClose follows for this request.
-                    if (!AdManager.getInstance().showPkxVideo(mActivity)) {
-                         VideoCallback(type,"loading");
-                    }
+            ThreadPool.runOnUi(() -> {
+                // showPkxVideo returning false means nothing was shown, so "loading" is sent
+                // at once and no onClose follows for this request.
+                if (!AdManager.getInstance().showPkxVideo(mActivity)) {
+                    VideoCallback(type,"loading");
                 }
             });
 
@@ -490,13 +475,7 @@
                     // The return value of showPkxVideo is ignored on this path, so a failed show
                     // sends no "loading" message.
                     hasCompleted=false;
-                    ThreadPool.runOnUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            AdManager.getInstance().showPkxVideo(mActivity);
-
-                        }
-                    });
+                    ThreadPool.runOnUi(() -> AdManager.getInstance().showPkxVideo(mActivity));
                 }
             });
 
@@ -525,13 +504,8 @@
     }
     public static void getHB() {
         Log.d(TAG, "getHB");
-        ThreadPool.runOnUi(new Runnable() {
-            @Override
-            public void run() {
-                // Always passes false to getHb.
-                MoneyAdsManager.getInstance().getHb(false);
-            }
-        });
+        // Always passes false to getHb.
+        ThreadPool.runOnUi(() -> MoneyAdsManager.getInstance().getHb(false));
 
     }
 
@@ -551,12 +525,7 @@
 
 
         Log.d(TAG, "closeHbNativeAd");
-        ThreadPool.runOnUi(new Runnable() {
-            @Override
-            public void run() {
-                MoneyAdsManager.getInstance().closeHbNativeAd();
-            }
-        });
+        ThreadPool.runOnUi(() -> MoneyAdsManager.getInstance().closeHbNativeAd());
 
 
     }
